When a coroutine waiting in `awaitStepUp` is cancelled, for instance because its screen goes away, the step-up request stays pending even if nobody else is waiting. `state` keeps publishing a request that no caller wants. A later caller with a different request silently joins the abandoned one, and no overlay is launched for it.

Once the last waiting caller has been cancelled, the request should be withdrawn, so that `state` goes back to null and the next call starts afresh. While at least one caller still waits, cancelling another must not disturb the request or its outcome.

`awaitStepUp` takes `lock`, and if `pendingAwaiter` is null it creates a `CompletableDeferred`, stores it, publishes the request through `mutableState` and calls `overlayLauncher.launch()`. If `pendingAwaiter` is already set, the caller simply gets the same deferred. It then leaves the lock and ends with a bare `awaiter.await()`. If the calling coroutine is cancelled there, `await` throws and nothing in this function touches `pendingAwaiter` or `mutableState` again. The pending request therefore outlives the callers it was made for, and is probably cleared only when the overlay reports an outcome through `completeStepUp`.

Suppose caller A asks with request R1 and is then cancelled. Today `state` still holds R1 and `pendingAwaiter` is still non-null. When caller B arrives with R2, it joins A's deferred, R2 is dropped, and `launch` is not called. If the overlay for R1 is no longer there to deliver an outcome, B waits indefinitely. With the new behaviour, A's cancellation takes the number of waiters from 1 to 0, `pendingAwaiter` and `state` become null, and B's call publishes R2 and launches an overlay of its own.

I cannot simply clear the request whenever any caller is cancelled, because the deferred is shared. If A and B both wait on R1 and A is cancelled, B still needs the outcome. The coordinator has to know how many callers are waiting, and the deferred is not a convenient source for that. A plain `waiterCount` guarded by the existing `lock` is enough: it goes from 2 to 1 when A leaves, `state` stays at R1, and a later `completeStepUp(StepUpOutcome.Cancel)` still gives B `Cancel`. Cancelling the deferred itself would be wrong for the same reason, since it would make B's `await` throw.

The release goes in a `finally` around `await`, so it covers every way out of the wait, including normal completion. That makes one race important. After an outcome is delivered, a new request may start before the old waiters have resumed and reached their `finally`. They must not decrement the count that belongs to the new request. So `releaseWaiter` receives the deferred its caller waited on and returns early if `pendingAwaiter` is no longer that same instance. The comparison is by identity, and both the check and the update happen under `lock`.

I set `waiterCount` to 0 when a new request begins, not when one ends. A launcher, for example a fake in a test, might call `completeStepUp` synchronously from `launch`. The monitor is reentrant, so that works today, but the increment would then follow the completion and leave a count of 1 with no pending request. Resetting at the start makes that leftover harmless. The increment also comes after the launch, so if `launch` throws, the failing caller is never counted. Such an exception still leaves `pendingAwaiter` set, as it does now; that is a separate question.

Withdrawing sets `state` to null, which any observer should read as there being no step-up to show. I expect the overlay to close on that signal, but this still has to be checked. If it stays open and reports an outcome later with nothing pending, `completeStepUp` finds no awaiter, logs a warning and returns. If a new request has started by then, a late outcome from the old overlay would answer the new one, because `completeStepUp` does not say which request it belongs to. That is why the overlay's reaction to null matters.

The public signatures do not change, so the Dagger binding to `StepUpCoordinator` keeps working. Callers who are not cancelled get the same outcomes as before. The class comment should describe the withdrawal, since it is something callers and observers of `state` can notice, and the comment in `completeStepUp` about stray completions should mention withdrawn requests too.

Tests should pin down four cases: a sole waiter that is cancelled leaves `state` null and the next call launches again with its own request; one of two waiters is cancelled and the other still receives the outcome, with a single launch; both are cancelled and the request is withdrawn only after the second; and a waiter resuming late from a completed request leaves a newer request pending.

@@ -25,6 +25,10 @@
  *  - Suspends on the awaiter; resumes with the outcome passed to [completeStepUp].
  *
  * A call made while another request is in flight awaits the same pending outcome.
+ *
+ * Cancelling a waiting caller ends only that caller's wait. Once the last waiting caller is
+ * cancelled, the request is withdrawn: [state] returns to null and the next [awaitStepUp] call
+ * starts a new request.
  */
 @Singleton
 class StepUpCoordinatorImpl @Inject constructor(
@@ -48,6 +52,12 @@
      */
     private var pendingAwaiter: CompletableDeferred<StepUpOutcome>? = null
 
+    /**
+     * Number of callers waiting on pendingAwaiter. Guarded by lock, reset when a new request
+     * starts, and meaningless while pendingAwaiter is null.
+     */
+    private var waiterCount = 0
+
     override suspend fun awaitStepUp(request: StepUpRequest): StepUpOutcome {
         // The overlay is only launched while the process is at least STARTED;
         // otherwise the request is answered with Cancel right away.
@@ -62,16 +72,23 @@
         val awaiter = synchronized(lock) {
             // A joining caller's request is dropped. state keeps the first request, and every
             // caller gets the same outcome.
-            pendingAwaiter ?: CompletableDeferred<StepUpOutcome>().also {
+            val shared = pendingAwaiter ?: CompletableDeferred<StepUpOutcome>().also {
                 pendingAwaiter = it
+                waiterCount = 0
                 mutableState.value = request
                 // launch runs while lock is held, so completeStepUp blocks until the overlay start
                 // call returns.
                 overlayLauncher.launch()
             }
+            waiterCount++
+            shared
         }
         // Awaiting outside the lock lets completeStepUp take it and resume this call.
-        return awaiter.await()
+        try {
+            return awaiter.await()
+        } finally {
+            releaseWaiter(awaiter)
+        }
     }
 
     override fun completeStepUp(outcome: StepUpOutcome) {
@@ -85,8 +102,8 @@
             }
             current
         }
-        // A second or stray completion finds no awaiter and is only logged, so the first outcome
-        // wins.
+        // A second or stray completion, or one that arrives after the request was withdrawn, finds
+        // no awaiter and is only logged, so the first outcome wins.
         if (awaiter == null) {
             HBLog.w(TAG) {
                 "completeStepUp($outcome) called with no pending awaiter; ignoring"
@@ -97,6 +114,22 @@
         awaiter.complete(outcome)
     }
 
+    /**
+     * Ends one caller's wait on [awaiter] and withdraws the request if nobody else waits for it.
+     */
+    private fun releaseWaiter(awaiter: CompletableDeferred<StepUpOutcome>) {
+        synchronized(lock) {
+            // After a completion the awaiter is no longer pending, and a newer request may already
+            // have taken its place. That request's count must not be touched.
+            if (pendingAwaiter !== awaiter) return
+            waiterCount--
+            if (waiterCount == 0) {
+                pendingAwaiter = null
+                mutableState.value = null
+            }
+        }
+    }
+
     private companion object {
         const val TAG: String = "StepUpCoordinatorImpl"
     }
